The click handler of the password login screen does too much in its switch. The login branch and the forgotten-password branch are written out in full, so their locals share one scope and the list of buttons is hard to see among the phone checks and intent extras. Please simplify the handler so that these two branches only say which action they trigger, and each action can be read and changed on its own. Keep the file's opening description in step. Nothing may change for the user: same requests, same extras, same order.

onClick is meant to answer one question: which view was tapped, and what happens then. For the login button and the forgotten-password text it also carries out the whole answer. The login branch reads the password, stores the phone number, checks it and sends the request. The forgotten-password branch builds an intent, decides whether the phone may travel with it and starts the next screen. The two have little in common beyond both reading phoneEdit, yet they sit in one body.

The awkward part is more than length. A Java switch body is a single scope, so password, declared in the login branch, is still in scope in the forgotten-password branch, where it has no assigned value. The names intent and phone belong to that same shared scope. If someone later wants a local called phone in the login branch, it collides with the one further down, although the two never run together. The compiler catches that, but it is friction caused only by where the code sits.

I will give each of the two branches a private method, login and openPasswordReset, and leave a single call in the switch. The locals then live exactly where they are used. The explanatory comments move with the statements they describe, because they explain details such as the null code argument and the value 1 for set_password_type, and those details belong with the action rather than with the dispatch.

There are two tempting alternatives. One is to read the phone once at the top of onClick, since both branches call Login_2_Activity.readPhone(phoneEdit). That would read the field for the back and history buttons too, and it would blur a real difference: login stores the number in the phoneNumber field, while the reset only needs it for the intent. The other is a listener object per button, which brings more structure than two actions need and makes the opening statement that every click goes through onClick untrue. The history branch ends in a plain historyPopup.show() and declares no locals in the shared scope, so I leave it alone.

The order inside login matters. phoneNumber is assigned before checkPhone runs, so today the field takes the new value even when the check fails and no request goes out. LoginWithPasswordCallback calls onLoginSuccess, which passes that field to HistoryPhoneAdapter.addPhone. Assigning only after a successful check could therefore change which number is recorded if an earlier reply arrives late. That may be worth a separate look, but it is a change in behaviour, so I keep the assignment where it is. onLoginSuccess also keeps its name and its package-level access, because the callback depends on it.

Take the reset with 12345678901 as the number that readPhone returns. Its length is 11, so the present branch puts set_password_type as 1 and phone as 12345678901 on the intent and starts Regist_2_Activity; openPasswordReset does the same. With 1234567 the length is 7, so only set_password_type goes along, before and after. A null phone skips the extra as well, since the null test still comes ahead of the length test. For login, a number that checkPhone accepts leads to loginByCaptcha with that number, null as the code and the password; one it rejects leads to no request. Both hold in either form.

The comment at the head of the file says that every click goes through onClick and then describes login as if it were part of that. The first half stays true. I will have it also name the two methods, so that a reader who starts there knows where to look. The rest of that description, about the request and its reply, still fits.

Tests should pin the visible effects rather than the new structure: a login tap with an accepted number sends one request with a null code, a rejected number sends none, and a forgotten-password tap starts the next screen with set_password_type equal to 1 and with phone present only at 11 characters. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,5 +1,6 @@
 /*
- * Password login screen. Every click goes through onClick. Login reads and validates the phone
+ * Password login screen. Every click goes through onClick, which leaves login to login() and the
+ * password reset to openPasswordReset(). login() reads and validates the phone
  * with Login_2_Activity's static helpers and sends it with the password to
  * ZalvoniaApi.loginByCaptcha, whose reply goes to LoginWithPasswordCallback. onLoginSuccess then
  * records the number in HistoryPhoneAdapter. The forgotten-password text opens Regist_2_Activity
@@ -75,33 +76,41 @@
 			historyPopup.show();
 			break;
 		case R.id.login_password_view_login_button:
-			String password = passwordEdit.getText().toString();
-			// readPhone returns the raw number from the tag when the field shows a masked one.
-			// checkPhone toasts and returns false on a bad number, so no request is sent.
-			phoneNumber = Login_2_Activity.readPhone(phoneEdit);
-			if (Login_2_Activity.checkPhone(this, phoneNumber)) {
-				// The code argument is null, and this request carries the password instead.
-				ZalvoniaApi.getInstance().loginByCaptcha(this, loginCallback, phoneNumber, null, password);
-			}
+			login();
 			break;
 		case R.id.login_password_view_forget_text:
-			// The reset goes by code on the registration screen in reset mode.
-			Intent intent = new Intent(this, Regist_2_Activity.class);
-			// The value is 1 here; Login_2_Activity passes 0 when it opens the same screen for
-			// registration.
-			intent.putExtra("set_password_type", 1);
-			String phone = Login_2_Activity.readPhone(phoneEdit);
-			// Only a whole number is handed on: the next screen masks it.
-			if (phone != null && phone.length() == 11) {
-				intent.putExtra("phone", phone);
-			}
-			startActivity(intent);
+			openPasswordReset();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void login() {
+		String password = passwordEdit.getText().toString();
+		// readPhone returns the raw number from the tag when the field shows a masked one.
+		// checkPhone toasts and returns false on a bad number, so no request is sent.
+		phoneNumber = Login_2_Activity.readPhone(phoneEdit);
+		if (Login_2_Activity.checkPhone(this, phoneNumber)) {
+			// The code argument is null, and this request carries the password instead.
+			ZalvoniaApi.getInstance().loginByCaptcha(this, loginCallback, phoneNumber, null, password);
+		}
+	}
+
+	private void openPasswordReset() {
+		// The reset goes by code on the registration screen in reset mode.
+		Intent intent = new Intent(this, Regist_2_Activity.class);
+		// The value is 1 here; Login_2_Activity passes 0 when it opens the same screen for
+		// registration.
+		intent.putExtra("set_password_type", 1);
+		String phone = Login_2_Activity.readPhone(phoneEdit);
+		// Only a whole number is handed on: the next screen masks it.
+		if (phone != null && phone.length() == 11) {
+			intent.putExtra("phone", phone);
+		}
+		startActivity(intent);
+	}
+
 	void onLoginSuccess() {
 		HistoryPhoneAdapter.addPhone(phoneNumber);
 	}
